The save button's click handler in the membership cancellation form nests the validation check and the listener check inside an anonymous class in onCreateView. This makes the submission step hard to read and impossible to trigger from anywhere else. It should be one flat step of its own, with exactly the same behaviour.

Today the save button's anonymous OnClickListener holds the whole submission. It calls getForm().validateItemValues(). Inside that success branch it checks mListener for null. Inside that it calls onCancelledMembership with the date item's value and String.valueOf of the reason item's value. The result is two levels of nesting inside a callback that is itself nested in onCreateView. The only thing the click really means, "submit the cancellation", has no name. Anything else that wanted to submit, such as a keyboard action later, would have to copy the block.

I want to pull that logic into a private method on the fragment. In that method a single guard returns early when validation fails or no listener is set, and the listener call sits at the top level. The order of the two conditions matters. Today validation runs even when mListener is null, so the validators probably still mark bad fields in that case. Writing the guard as "not valid, or listener null" keeps that order, because the validation call is evaluated first. The tempting alternative is to check the listener first, since both buttons share that guard. That would quietly skip validation without a listener, so I keep the order. I also leave the close button's handler as it is, because it is already a single guarded call.

Behaviour should be identical in every case. If the prefilled reason is cleared, validation fails and nothing is sent, before and after. With a valid form and no listener, validation runs and no callback fires, in both versions. With a valid form and the hosting dialog set as listener, the dialog receives onCancelledMembership with today's date from DateUtil.now() and the localized default reason, unchanged. The dialog only implements the two-argument callback, so nothing on its side changes.

The comment about String.valueOf moves with the call, and the new method gets a short doc comment that states why validation comes first. A test should pin down that validation still runs when no listener is set, and that the listener is called exactly once with the form values when validation passes.

@@ -73,13 +73,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getForm().validateItemValues()) {
-                    if (mListener != null) {
-                        // The reason passes through String.valueOf so the listener receives a
-                        // String whatever type the item stores.
-                        mListener.onCancelledMembership(mCancellationDateFormItem.getValue(), String.valueOf(mReasonTextInputFormItem.getValue()));
-                    }
-                }
+                submitCancellation();
             }
         });
 
@@ -94,4 +88,17 @@
 
         return rootView;
     }
+
+    /**
+     * Validates the form and, only when it passes and a listener is set, reports the chosen date
+     * and reason. Validation runs first, so the validators still run while no listener is set.
+     */
+    private void submitCancellation() {
+        if (!getForm().validateItemValues() || mListener == null) {
+            return;
+        }
+        // The reason passes through String.valueOf so the listener receives a
+        // String whatever type the item stores.
+        mListener.onCancelledMembership(mCancellationDateFormItem.getValue(), String.valueOf(mReasonTextInputFormItem.getValue()));
+    }
 }
